Several comments in the lesson service interface misdescribe the contract. The header calls the image loaders synchronous. Callers that load an image into a view and then read or resize it rely on that promise, and the interface cannot honestly make it.

Some parts of the contract are missing or misleading:
- The header leaves out the void housekeeping calls.
- The parameter name on the paged `getCollection` suggests the collection's size rather than how many lessons to load.
- Nothing says what `download` resolves with, or that `getLiveLesson` only finds lessons that are currently live.

The documented contract should match what callers can rely on. Nothing about the calls themselves should change.

The header comment is the only place that says which methods settle later and which answer at once. It says the image loaders are synchronous. They take a Lesson or LessonCollection and an ImageView and return void, so they cannot hand anything back to the caller. The only result is the view being filled. On Android, filling an ImageView from a remote image is almost always done by an image-loading library that fetches in the background and sets the drawable later. The implementation probably works that way too.

A caller such as FreeLessonCardView calls getLessonImage(lesson, instructorImg). Under the current header, that caller may assume instructorImg holds the lesson image as soon as the call returns. The safe contract is the weaker one: the call returns immediately, and the image appears whenever the loader finishes. Stating the weaker guarantee costs correct callers nothing and keeps incorrect ones from depending on timing.

The header is also incomplete. It names the download checks, the access test, the URL builder and the image loaders, but it leaves out deleteDownload, garbageCollectDownloadedFiles and clearCache. None of those three returns a Promise either. I want the header to divide the methods cleanly:
- Every Promise-returning method settles later.
- The access test, the progress, downloaded and file checks, and the archive URL builder return their answer directly.
- The three void housekeeping calls work without a Promise.
- The image loaders return at once but only start filling the view.
I am deliberately not promising how quickly the housekeeping calls finish, because nothing here pins that down.

The second weakness is in getCollection(long collectionId, int lessonCount). The implementation names that parameter limit and passes it straight into its uncached fetch together with the collection id. That means the number is a cap on how many of the collection's lessons to load, not a description of the collection. With the current name, a caller holding a collection of 40 lessons could pass 40, thinking it must report the size. It would then load everything when it only wanted a preview row of, say, 6. Renaming the parameter to limit, and adding a short comment that it is the number of lessons to load, makes a call like getCollection(12, 6) read as what it is. Parameter names are not part of the Java binary or source contract for callers, so every existing call still compiles, and the implementation already uses that name.

The third gap is at download. The DownloadResult enum at the bottom of the interface says what a download promise resolves with, but download itself says nothing. The implementation starts by checking whether getDownloadProgress(recording) is non-null. So a lesson that already reports progress is not downloaded a second time, and that call probably resolves with AlreadyDownloading. I will state only the part the interface can guarantee:
- The promise resolves with a DownloadResult.
- A lesson whose progress is already reported is not started again.
I considered copying the enum's wording about which values mean nothing was queued. The enum already carries it, so a link is enough.

Last, getLiveLesson is built on getLiveLessons() in the implementation, looking the id up in that list. A caller might expect it to fetch any lesson by id, as getLesson does. It only finds lessons that are live right now. I will say so and point readers to getLesson for the general case. I will not claim what it resolves with when the id is missing, since that still has to be checked in the implementation.

None of this changes a signature that callers depend on, a return type, or any enum value. Every line that implements or calls the interface behaves exactly as before. There is no runtime behaviour to test. What a review should confirm is:
- Each new sentence matches the implementation: the limit parameter, the progress check in download, and the lookup through getLiveLessons.
- The header's split lists every non-Promise method exactly once.

@@ -1,8 +1,12 @@
 /*
  * Declares the lesson operations the app uses: fetching live lessons, bookings, recordings,
  * collections and categories, changing favorites and schedules, downloading recordings and loading
- * images into views. Most calls return a Promise that settles later. The download checks, the
- * access test, the URL builder and the image loaders are synchronous.
+ * images into views. Every method that returns a Promise settles later. The access test, the
+ * download checks (progress, downloaded state and downloaded file) and the archive URL builder
+ * return their answer directly. The void housekeeping calls that delete a download, collect stale
+ * downloaded files and clear the cache do their work without a Promise. The image loaders return
+ * at once but only start filling the given view; callers must not assume the image is in place
+ * when the call returns.
  */
 package com.lorbelix.lorbelix_android.services;
 
@@ -17,6 +21,10 @@
 
 public interface LessonService {
     Promise getLiveLessons();
+    /**
+     * Looks the lesson up among those returned by {@link #getLiveLessons()}, so it only finds
+     * lessons that are live right now. Use {@link #getLesson(long)} for any lesson by id.
+     */
     Promise getLiveLesson(long lessonId);
     Promise getMyBookings();
     Promise getRecordings();
@@ -24,7 +32,11 @@
     Promise getFavoriteRecordings();
     Promise getLesson(long lessonId);
     Promise getCollections();
-    Promise getCollection(long collectionId, int lessonCount);
+    /**
+     * Fetches a collection with some of its lessons. {@code limit} is the number of the
+     * collection's lessons to load, not the size of the collection.
+     */
+    Promise getCollection(long collectionId, int limit);
     Promise getCollections(String token);
     Promise getCollection(String tag, String token);
     Promise getScheduledLessons();
@@ -36,6 +48,10 @@
     Promise sendFeedback(long lessonId, int rating, String feedback);
     Promise sendScheduleLesson(long lessonId, String scheduleTime);
     Promise setFavorite(Lesson lesson, boolean flag);
+    /**
+     * Starts downloading a recording. The promise resolves with a {@link DownloadResult}. A lesson
+     * whose {@link #getDownloadProgress(Lesson)} is already non-null is not downloaded again.
+     */
     Promise download(Lesson lesson);
     void deleteDownload(Lesson lesson);
     /**
